The route parser reads only the first leg of the first route in a Directions reply. When a trip is requested with intermediate stops, for example picking up a second passenger on the way, the reply holds one leg per stretch between stops. Today everything after the first stop is dropped: no instructions, no polyline, and the distance and duration shown to the driver cover only the first stretch. The parser should follow the whole route across all legs, and the distance and duration texts should describe the whole trip. Single-leg replies must look exactly as they do now.

Today `parse()` reads `routes[0].legs[0]` and nothing else. It takes the leg's `distance.text` and `duration.text` as the route's display texts. It then walks that leg's `steps`, building one `Segment` per step and decoding each step's polyline into the route's points. The Directions service splits a route with waypoints into one leg per stretch, so a request with one stop in the middle returns two legs. The parser ignores the second leg entirely. The driver would see a line that ends at the stop, instructions that run out there, and totals that understate the trip.

The core of the fix is an outer loop over `legs`, with the existing step loop moved inside it unchanged. The running counter `distance`, which feeds `Segment.setDistance` in kilometers, is declared before the outer loop and is not reset per leg. Each segment's distance therefore stays "covered from the start of the route", which is what the value means in the single-leg case. If it were reset per leg, the numbers would jump back to zero at every stop. Polyline points keep being appended in order, so the line on the map runs continuously through the stops.

The texts are the harder part. Google gives each leg its own localized `text`, but no total text for the whole route. Joining the leg texts ("3.2 km + 4.5 km") is awkward to show on a small screen. Summing the numeric `value` fields (meters and seconds) and formatting the sums is cleaner. Formatting, though, risks changing what single-leg trips show today. I will keep the single-leg path byte for byte: when `legs.length() == 1`, the texts come straight from that leg's `text` fields as before. Only multi-leg routes get computed texts.

For the computed texts I add two private helpers next to `decodePolyline`. `formatDistance` prints whole meters below 1000, otherwise kilometers with one decimal. It uses `Locale.US` so the decimal separator does not depend on the device, which needs a `java.util.Locale` import. `formatDuration` rounds to the nearest minute and prints "N min(s)", or "H hour(s) N min(s)" when an hour or more. These roughly follow the shape of Google's own English texts. If the request asks for another language, the multi-leg texts will probably read differently from single-leg ones. That is acceptable for now, and it is better than showing only the first stretch.

I considered summing the step `distance.value` fields, which the loop already accumulates in `distance`, instead of the legs' own `distance.value`. The leg value is what Google considers the leg's length, and step rounding could make the two differ by a few meters. For the total I therefore read the leg values, in a separate small loop that runs only in the multi-leg branch. This also means the single-leg path never touches `distance.value` or `duration.value` on the leg. It reads exactly the fields it reads today.

Error behaviour stays as it is. Any missing field other than `status` and `html_instructions` still raises a `JSONException`, which the existing catch turns into `null`. An empty `legs` array used to fail inside `getJSONObject(0)` and end up as `null` via that catch. I now check `legs.length() == 0` explicitly and return `null` directly, so the result is the same without printing a stack trace for a reply that is merely empty. The "not OK" and "no routes" returns are untouched.

One ordering detail changes: the display texts are now set after the segments and points, not before. `Route` is probably a plain holder whose setters do not depend on each other, so this should not matter. It is worth a glance at `Route` to confirm `addSegment` does not read the distance text. A failure partway still returns `null`, so a half-filled route never escapes.

Here is an example with the present code. Take a reply with two legs: the first of 3200 m and 600 s, texts "3.2 km" and "10 mins"; the second of 4500 m and 840 s. The route gets "3.2 km", "10 mins", only the first leg's segments, and only its points. With the new code, all segments of both legs are present. The first segment of the second leg starts with `distance` already at 3.2 km, plus its own length. The texts become `formatDistance(7700)` = "7.7 km" and `formatDuration(1440)`, where 1440 / 60 = 24 minutes and 0 hours, giving "24 mins".

A single-leg reply, say one leg with text "850 m" and "3 mins", still yields exactly "850 m" and "3 mins". It also yields the same segments and points as before, since the step loop body is unchanged apart from indentation.

The class comment names `routes[0].legs[0]` and must be corrected to say that all legs of the first route are read, and how the texts are chosen. The javadoc on `parse()` stays true: it still returns null for non-JSON, a non-"OK" status or no route. The only caller, `AbstractRouting`, does `new GoogleParser(download(url)).parse()` and still receives a `Route` or `null`, so nothing there changes.

A test should pin down four things. First, a single-leg reply gives the leg's own texts unchanged. Second, a two-leg reply gives segments from both legs, with `distance` continuing across the boundary. Third, the formatted totals cover the edges: 999 m gives "999 m", 1000 m gives "1.0 km", 90 s rounds to "2 mins", 3600 s gives "1 hour 0 mins", and 7260 s gives "2 hours 1 min". Fourth, a reply with an empty `legs` array returns `null`.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads a Google Directions JSON reply (routes[0].legs[0]) into a Route. Each step gives a Segment
- * (its start point, its length in meters, the distance covered up to its end in kilometers and
- * its instruction as plain text) and the points of its encoded polyline.
+ * Reads a Google Directions JSON reply (all legs of routes[0]) into a Route. Each step of each leg
+ * gives a Segment (its start point, its length in meters, the distance covered from the start of
+ * the route up to its end in kilometers and its instruction as plain text) and the points of its
+ * encoded polyline. A single leg keeps Google's own distance and duration texts; several legs get
+ * texts formatted from their summed values.
  */
 public class GoogleParser implements Parser
 {
@@ -36,34 +39,77 @@
             if (routes.length() == 0) {
                 return null;
             }
-            JSONObject leg = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+            JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+            if (legs.length() == 0) {
+                return null;
+            }
 
             Route route = new Route();
-            route.setDistanceText(leg.getJSONObject("distance").getString("text"));
-            route.setDurationText(leg.getJSONObject("duration").getString("text"));
+            int distance = 0;
+            for (int l = 0; l < legs.length(); l++) {
+                JSONArray steps = legs.getJSONObject(l).getJSONArray("steps");
+                for (int i = 0; i < steps.length(); i++) {
+                    JSONObject step = steps.getJSONObject(i);
+                    JSONObject start = step.getJSONObject("start_location");
+                    int length = step.getJSONObject("distance").getInt("value");
+                    distance += length;
 
-            JSONArray steps = leg.getJSONArray("steps");
-            int distance = 0;
-            for (int i = 0; i < steps.length(); i++) {
-                JSONObject step = steps.getJSONObject(i);
-                JSONObject start = step.getJSONObject("start_location");
-                int length = step.getJSONObject("distance").getInt("value");
-                distance += length;
+                    Segment segment = new Segment();
+                    segment.setPoint(new LatLng(start.getDouble("lat"), start.getDouble("lng")));
+                    segment.setLength(length);
+                    segment.setDistance(distance / 1000.0);
+                    segment.setInstruction(step.optString("html_instructions").replaceAll("<[^>]*>", ""));
+                    route.addSegment(segment);
 
-                Segment segment = new Segment();
-                segment.setPoint(new LatLng(start.getDouble("lat"), start.getDouble("lng")));
-                segment.setLength(length);
-                segment.setDistance(distance / 1000.0);
-                segment.setInstruction(step.optString("html_instructions").replaceAll("<[^>]*>", ""));
-                route.addSegment(segment);
+                    route.addPoints(decodePolyline(step.getJSONObject("polyline").getString("points")));
+                }
+            }
 
-                route.addPoints(decodePolyline(step.getJSONObject("polyline").getString("points")));
+            if (legs.length() == 1) {
+                JSONObject leg = legs.getJSONObject(0);
+                route.setDistanceText(leg.getJSONObject("distance").getString("text"));
+                route.setDurationText(leg.getJSONObject("duration").getString("text"));
+            } else {
+                int totalLength = 0;
+                int totalDuration = 0;
+                for (int l = 0; l < legs.length(); l++) {
+                    JSONObject leg = legs.getJSONObject(l);
+                    totalLength += leg.getJSONObject("distance").getInt("value");
+                    totalDuration += leg.getJSONObject("duration").getInt("value");
+                }
+                route.setDistanceText(formatDistance(totalLength));
+                route.setDurationText(formatDuration(totalDuration));
             }
             return route;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Formats a total length in meters: whole meters below one kilometer, otherwise kilometers
+     * with one decimal.
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
+    }
+
+    /**
+     * Formats a total duration in seconds as hours and minutes, rounded to the nearest minute.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = Math.round(seconds / 60f);
+        int hours = minutes / 60;
+        minutes %= 60;
+        String mins = minutes + (minutes == 1 ? " min" : " mins");
+        if (hours == 0) {
+            return mins;
+        }
+        return hours + (hours == 1 ? " hour " : " hours ") + mins;
     }
 
     /**
